The banner page cannot follow links that belong to other apps. On Android 8.0 and newer, a tap on a phone, mail, SMS, map, app-market or intent link does nothing at all. On older versions the WebView tries to load the link itself and the page falls into the error view. A banner whose own address is such a link fails the same way.

These links should open in the app that handles them, and the page should stay usable. A banner that only points to another app should not leave a blank screen behind. If no app can take a link, the user should be told.

Today every link followed inside the page goes through `shouldOverrideUrlLoading(WebView, String)`. Below `Build.VERSION_CODES.O` it calls `view.loadUrl(url)` and returns true, whatever the scheme. From O on it returns false only when `url.startsWith("http")`. Any other URL gets true and nothing more, so the navigation is cancelled. The comment above that block already admits that a tel: link is simply blocked.

On older devices the picture is worse. For a link like "tel:123456", the WebView is told to load a scheme it cannot render. That main-frame load fails and `onReceivedError` fires. It calls `mWebView.loadUrl("")`, clears the title, sets `isError` and posts `WHAT_LOADINGERROR`, so the page the user was reading is replaced by the error view. With the same link on API 28, the tap is swallowed silently. Neither result is what an ad landing page wants, because these pages routinely have "call us", "email us" and "get the app" buttons.

The initial address has a separate gap. `onCreate` calls `mWebView.loadUrl(MyUrl)` directly, and that call does not go through `shouldOverrideUrlLoading` at all. So a banner configured with a market: or intent: link as its "url" extra is loaded straight into the WebView, fails, and shows the error view. The retry button then reloads the same unusable address forever.

I want one clear rule. A small set of schemes is known to belong to other apps: tel, mailto, sms, smsto, geo, market and intent. Those are handed to the system on every API level. Everything else keeps exactly the current behaviour. I considered the opposite rule: treat http/https as web and push every other scheme out. I decided against it. It would change how about:, data:, javascript: and file: are handled, which this page has never needed. Handing a file: URI to another app even throws an exception that is not an `ActivityNotFoundException` on newer systems. An explicit list of outside schemes is narrower, and it leaves the existing http test and the pre-O `loadUrl` path untouched for everything else. The scheme is taken with `Uri.parse(url).getScheme()` and lowercased with `Locale.US`, so "TEL:" and "tel:" are treated alike. A link without a scheme is not treated as external.

Building the intent depends on the scheme. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. mailto: gets `ACTION_SENDTO`, which is what mail apps listen for. sms, smsto, geo and market get `ACTION_VIEW`. intent: links are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared, which is how a browser treats such links: only apps that accept links from a browser may receive them. If nothing handles the intent, its "browser_fallback_url" extra is used when that is an http or https address, and it is loaded into this WebView. A parse failure counts as "no app".

To start the activity I call `startActivity` inside a try and catch `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer systems package visibility rules can make that check return null even though an app exists, so the catch is more reliable. When nothing can open the link, a short `Toast` says so. The current page stays as it is, and no error view replaces it, since the page itself did not fail.

The helper returns one of three results: another app was started, a fallback page was loaded here, or nothing worked. The caller needs all three. Inside the WebViewClient, the result only decides whether to close the activity. During start-up or retry it decides between finishing, showing the web layout, or showing the error view.

One case needs care. An ad page often redirects straight to the app market before it has shown anything. If I only start the store, the user comes back to an empty WebView. The timeout scheduled in `onPageStarted` may then even fire and show the error view. So I track whether a page has ever been shown. It is set in `onProgressChanged` at 100 when `isError` is false. If another app was started and no page has been shown yet, the activity finishes; `onDestroy` already removes the pending `WHAT_LOADINGTIME` message. If a page was already visible, which is the normal case of a user tapping a phone link, the activity stays and the user returns to the same page. This flag does not claim more than it is: it only says that a load reached full progress while no error was flagged.

In `onCreate`, the empty-address branch stays first and unchanged. I add a branch for an address with an outside scheme that goes to the new banner-level helper. That helper finishes the activity when the app opens. When a fallback page was loaded, it posts `WHAT_LOADINGSTART`, which sets `isLoading` and shows the web layout with the progress bar. The fallback load itself goes through `onPageStarted`, so it gets its own timeout. When nothing worked, it hides `web_layout` and shows `error_layout`, just as the empty-address branch does.

The retry listener needs the matching change. Right now it always calls `mWebView.loadUrl(MyUrl)`, and for an outside-scheme banner that can never succeed. When `MyUrl` has an outside scheme, retry now calls the same banner-level helper. If the user has meanwhile installed the app, the second attempt opens it and closes the page. For ordinary web addresses, retry still resets both flags, reloads `MyUrl` and posts `WHAT_LOADINGSTART`, so that comment stays accurate.

Some comments become false and have to be fixed. The comment in `shouldOverrideUrlLoading` says any non-http scheme "such as a tel: link" is blocked; it now says those links are handed off first and only the remaining schemes follow the old rule. The class header gains a sentence about links for other apps and the retry behaviour. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `URISyntaxException` and `Locale`. All of them are platform or standard library classes.

Callers are unaffected. The activity is still started with an Intent carrying "url", and a test probably iterates it alongside `WebPageActivity` as a class, which still works. The only behaviour a caller would notice is the new one. A "url" extra with an outside scheme now opens that app and closes the page instead of showing the error view. When no app is found and no fallback page is loaded, the error view still appears.

A test should pin down several things. `shouldOverrideUrlLoading` with "tel:123456" returns true on both sides of API 26 and never leads to the error view. "https://..." keeps returning false from O on. An upper-case "MAILTO:" counts as external. A page that was never shown finishes after a successful hand-off, while a shown page does not. An unresolvable intent: link with an http fallback loads the fallback and keeps the activity open. An unresolvable market: link shows the toast and leaves the visible layouts unchanged.

@@ -4,12 +4,17 @@
  * start, progress, title and errors. They drive what is shown through loadingHandler messages
  * together with the isLoading and isError flags. Each page start schedules a timeout of
  * AppConfigManager.outTime; full progress or a main-frame error removes it, otherwise the timeout
- * swaps in the error view. The retry button reloads the same address, and the back key walks web
- * history before closing.
+ * swaps in the error view. Links that belong to other apps (phone, mail, message, map, app market
+ * and intent links) are opened in those apps; if the address itself is such a link it is opened at
+ * once and the page closes. The retry button reloads the same address, or tries the other app
+ * again, and the back key walks web history before closing.
  */
 package com.huawei.ardr;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.ardr.base.BaseActivity;
 import com.huawei.ardr.manager.AppConfigManager;
@@ -34,6 +40,9 @@
 import com.huawei.ardr.utils.SSLContextUtil;
 import com.huawei.ardr.utils.statusbar.StatusBarHelper;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 广告展示Webview Activity
  */
@@ -46,6 +55,23 @@
     private static final int WHAT_LOADINGERROR = 0;  //加载失败
     private static final int WHAT_LOADINGSTART = 1;  //开始加载
     private static final int WHAT_LOADINGTIME = 2;   //加载超时
+
+    /**
+     * Link schemes that belong to other apps; such links are never loaded into the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market", "intent"};
+    private static final String SCHEME_INTENT = "intent";
+    /**
+     * Extra of an intent link naming a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Results of handing a link to another app.
+     */
+    private static final int OPEN_APP = 0;       //已交给外部应用
+    private static final int OPEN_FALLBACK = 1;  //已在本页加载备用网页
+    private static final int OPEN_FAILED = 2;    //没有应用可以打开
 
     private WebView mWebView;
     private String MyUrl;
@@ -68,6 +94,11 @@
      * While true, received titles are stored but not shown.
      */
     private boolean isError = false;    //判断是否是失败页面
+    /**
+     * Set once a load reaches full progress without an error; until then a hand-off to another app
+     * closes the page instead of leaving it blank.
+     */
+    private boolean pageShown = false;  //是否已经显示过页面
 
     /**
      * Created during field initialisation with the thread's default looper, so its messages run on
@@ -112,6 +143,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.error_buttom:
+                    if (isExternalScheme(MyUrl)) {
+                        // The address belongs to another app, so retry tries that app again.
+                        openBannerExternally();
+                        break;
+                    }
                     // Retry resets both flags and reloads MyUrl; the START message then shows the
                     // progress bar and page and hides the error view.
                     isError = false;
@@ -135,9 +171,16 @@
 
             LogUtil.d("shouldOverrideUrlLoading: " + url);
             LogUtil.i("Build.VERSION.SDK_INT"+Build.VERSION.SDK_INT);
-            // Below API 26 every link is loaded into this WebView by hand; from API 26 on, only
-            // URLs starting with "http" (which includes https) are left to the WebView, and any
-            // other scheme, such as a tel: link, is blocked.
+            // Links that belong to other apps (tel:, mailto:, sms:, geo:, market:, intent:) are
+            // handed to those apps on every API level.
+            if (isExternalScheme(url)) {
+                LogUtil.v("shouldOverrideUrlLoading: external");
+                handleExternalUrl(url);
+                return true;
+            }
+            // Below API 26 every other link is loaded into this WebView by hand; from API 26 on,
+            // only URLs starting with "http" (which includes https) are left to the WebView, and
+            // any remaining scheme is blocked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  //8.0以下
                 view.loadUrl(url);
                 return true;
@@ -204,6 +247,9 @@
             // hidden; any lower value updates and shows the bar.
             if (newProgress == 100) {
                 isLoading = false;
+                if (!isError) {
+                    pageShown = true;
+                }
                 loadingHandler.removeMessages(WHAT_LOADINGTIME);  //加载完成，移除加载超时的消息
                 mWebProgressBar.setVisibility(View.GONE);
             } else {
@@ -244,6 +290,10 @@
         if (MyUrl.isEmpty()) {
             web_layout.setVisibility(View.GONE);
             error_layout.setVisibility(View.VISIBLE);
+        } else if (isExternalScheme(MyUrl)) {
+            // The address itself belongs to another app (tel:, market:, intent: and the like):
+            // open it there instead of loading it into the WebView.
+            openBannerExternally();
         } else {
             mWebView.loadUrl(MyUrl);
         }
@@ -284,6 +334,121 @@
         // JavaScript and DOM storage are enabled for every loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * 判断链接是否需要交给外部应用（电话、邮件、短信、地图、应用市场、intent链接）
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为http/https网页链接
+     */
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * 页面内跳转到外部应用链接：交给外部应用，若页面还没显示过内容则关闭空白页
+     */
+    private void handleExternalUrl(String url) {
+        if (openExternalUrl(url) == OPEN_APP && !pageShown) {
+            finish();
+        }
+    }
+
+    /**
+     * 广告链接本身就是外部应用链接：打开成功则关闭本页，否则显示备用网页或失败页面
+     */
+    private void openBannerExternally() {
+        switch (openExternalUrl(MyUrl)) {
+            case OPEN_APP:
+                finish();
+                break;
+            case OPEN_FALLBACK:
+                loadingHandler.sendEmptyMessage(WHAT_LOADINGSTART);   //显示加载状态
+                break;
+            default:
+                web_layout.setVisibility(View.GONE);
+                error_layout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 用外部应用打开链接
+     *
+     * @return OPEN_APP, OPEN_FALLBACK or OPEN_FAILED
+     */
+    private int openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_INTENT.equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.d("openExternalUrl: bad intent link " + url);
+                showNoAppToast();
+                return OPEN_FAILED;
+            }
+            // As in a browser, the link may only reach apps that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternal(intent)) {
+                return OPEN_APP;
+            }
+            // No app takes the link: show the web page it names as fallback, if there is one.
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                mWebView.loadUrl(fallbackUrl);
+                return OPEN_FALLBACK;
+            }
+        } else {
+            if ("tel".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_DIAL, uri);       //打开拨号盘，不直接拨打
+            } else if ("mailto".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            if (startExternal(intent)) {
+                return OPEN_APP;
+            }
+        }
+        showNoAppToast();
+        return OPEN_FAILED;
+    }
+
+    /**
+     * 启动外部应用，没有应用可以处理时返回false
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("startExternal failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
